Taking a photo from this popup only ever gives the host a small thumbnail. The camera is started without anywhere to save the picture, so a profile picture or a published photo taken with the camera comes out much lower in quality than one picked from the album. Callers should be able to choose a file for the camera to write the full-size photo to. They also need a reliable way to tell that a result came from the camera, because camera and album share one request code. Callers that do neither must behave exactly as they do today.

The popup offers camera, album or cancel, and both real choices call startActivityForResult with the same static requestCode of 9999. For the camera, open_camera builds an "android.media.action.IMAGE_CAPTURE" intent with no extras at all. The comment above it states the consequence: with no output location, the camera app hands back its picture only as a small thumbnail in the result Intent's "data" extra. Nothing in the class lets a caller do better, so every photo taken through this popup reaches the host as a thumbnail.

The second gap is linked to the first. The requestCode doc says the host has to tell camera and album results apart from the returned data. Today that works by accident: the camera result carries a "data" bitmap, and the album result from PictureActivity probably carries something else. Once the camera writes to a file, its result Intent may be empty or null. Inspecting the data then no longer identifies the source, so a full-size camera mode is useless unless the host can also learn that the camera was the option chosen.

The callers show how careful this has to be. Several activities and a fragment compare PicturePopWindow.requestCode with the code they receive and then act on RESULT_OK. EditUserInfoActivity calls plain show(), and most of the others call show(int) with a remaining image count. All of them probably read the thumbnail or the album extras as they arrive today. If I always set an output file, every one of them would suddenly get a result Intent without the "data" bitmap, which breaks them. So the full-size mode has to be opt-in, and the default must stay the thumbnail.

I will add a nullable File field, cameraOutputFile, which defaults to null, together with setCameraOutputFile(File) and getCameraOutputFile(). Passing null returns to the thumbnail behaviour. A caller that wants the full picture calls the setter once after building the popup, and can later read the path back through the getter when the result arrives. It does not need to keep its own copy of the path.

I considered giving the camera its own request code instead of adding a flag. That would be the most natural fix for the shared code, but requestCode is a public static that six callers compare against. A second code would mean camera results no longer match those comparisons, which silently changes what every caller gets. A boolean cameraChosen with an isCameraChosen() accessor leaves the protocol alone and gives hosts the one bit they now need.

The flag is cleared at the start of every onClick and set to true inside open_camera, before startActivityForResult runs. So when onActivityResult fires, the value already describes the tap that caused it. Cancel and album both leave it false. If the popup is dismissed by an outside touch, no tap happens and the flag keeps its previous value. That is harmless, because no result arrives in that case.

Inside open_camera, when an output file is set, I put MediaStore.EXTRA_OUTPUT with Uri.fromFile(cameraOutputFile) on the intent. Two small steps come before it. If the parent directory does not exist, it is created with mkdirs, because camera apps generally fail quietly when they cannot write to the target. Any existing file at that path is deleted first, so a picture left over from an earlier capture cannot pass for the new one. After the deletion, a host that sees RESULT_OK can check exists() on the file and trust the answer.

Uri.fromFile is the simplest way to build the URI with what the file already depends on. It has a known limit: on newer platform versions, apps that target a high SDK level get an exception when a file URI leaves the process. This project still has to be checked for its target SDK. It is probably old enough for this to work, given the other APIs in use here, such as the no-argument BitmapDrawable constructor. A FileProvider would be the long-term answer, but it needs manifest and resource setup outside this class, so I keep this change within the class's own job.

The album path is untouched. open_ablum still sends the "count" extra from the latest show(int), or the default of 1, and the output file has no effect on it. show() still dims the background on every call and inflates the view only once. The dismiss after the chosen action also stays where it is, so the activity is started before the popup closes.

Here is an example with values. EditUserInfoActivity calls show() and the user taps the camera. Under the present lines, the intent has no extras, the result holds a thumbnail bitmap under "data", and nothing records the choice. Under the new lines, cameraOutputFile is still null, so the intent is identical and the host gets the same thumbnail. The only difference is that isCameraChosen() now returns true.

Now a second example. Suppose a caller calls setCameraOutputFile(new File(dir, "head.jpg")) and then show(3), and the user taps the camera. The present code ignores any such wish, since there is no way to express it. The new code creates dir if it is missing, deletes an old head.jpg, and starts the camera with EXTRA_OUTPUT pointing at that file. The host then sees requestCode 9999 with RESULT_OK and isCameraChosen() true, and reads the full picture from getCameraOutputFile(). If the user instead taps the album, isCameraChosen() is false and the count of 3 goes to PictureActivity as before.

Some comments must change so they stay true. The class header says the image comes back through onActivityResult, and it should mention the optional file. The requestCode doc should point hosts at the new way of telling results apart rather than at the returned data alone. The comment in open_camera must describe both modes instead of stating that no output location is ever given. The new imports are java.io.File, android.net.Uri and android.provider.MediaStore.

A test should pin down a few things. With no output file, the camera intent carries no EXTRA_OUTPUT. With a file set, the extra equals Uri.fromFile of that file, the parent directory exists afterwards, and a pre-existing file at the path is gone before the camera starts. The flag should be true after a camera tap and false after an album or cancel tap that follows it. An album tap should still send the count from the latest show(int).

@@ -2,13 +2,16 @@
  * Shows a bottom popup offering camera, album or cancel over the given Activity, and dims it to
  * half alpha on each show. The popup is inflated on the first show and reused afterwards. Camera
  * and album both start an activity for a result under requestCode, so the image comes back through
- * the Activity's onActivityResult. Any tap then dismisses the popup.
+ * the Activity's onActivityResult. If a camera output file is set, the camera writes its full-size
+ * picture to that file instead of returning a thumbnail. Any tap then dismisses the popup.
  */
 package com.cysanex.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,13 @@
 import com.cysanex.tangshanquan.R;
 import com.cysanex.utils.ScreenUtils;
 
+import java.io.File;
+
 public class PicturePopWindow {
 
     /**
      * Camera and album results both arrive under this code, so the host has to tell them apart
-     * from the returned data.
+     * with isCameraChosen(), or from the returned data when no camera output file is set.
      */
     public static int requestCode = 9999;
 
@@ -42,6 +47,18 @@
      * to show(int).
      */
     private int count = 1;
+
+    /**
+     * Where the camera writes its full-size picture. Null, the default, leaves the camera returning
+     * only a thumbnail.
+     */
+    private File cameraOutputFile = null;
+
+    /**
+     * Whether the latest tap on the popup was the camera option. Set before the activity starts,
+     * so it is already known when the result arrives.
+     */
+    private boolean cameraChosen = false;
 
     public PicturePopWindow(Activity activity){
         this.activity = activity;
@@ -89,10 +106,32 @@
         show();
     }
 
+    /**
+     * Makes the camera save its full-size picture to file instead of returning only a thumbnail.
+     * Pass null to go back to the thumbnail. Album results are not affected.
+     */
+    public void setCameraOutputFile(File file){
+        this.cameraOutputFile = file;
+    }
+
+    public File getCameraOutputFile(){
+        return cameraOutputFile;
+    }
+
+    /**
+     * Tells a camera result from an album result, since both share requestCode. True only if the
+     * latest tap on the popup was the camera option.
+     */
+    public boolean isCameraChosen(){
+        return cameraChosen;
+    }
+
     private class HeadPopOnClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            // Cleared on every tap; only the camera option sets it again.
+            cameraChosen = false;
             switch (v.getId()) {
                 case R.id.tv_take_picture:
                     open_camera();
@@ -115,9 +154,22 @@
     }
 
     private void open_camera() {
-        // No output location extra is given, so the camera app returns its picture only as a small
-        // thumbnail in the result Intent's "data" extra.
+        cameraChosen = true;
+        // Without an output file the camera app returns its picture only as a small thumbnail in
+        // the result Intent's "data" extra. With one, the full picture is written to that file and
+        // the result Intent may carry nothing.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (cameraOutputFile != null) {
+            File parent = cameraOutputFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // A picture left from an earlier capture must not pass for the new one.
+            if (cameraOutputFile.exists()) {
+                cameraOutputFile.delete();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
+        }
 
         activity.startActivityForResult(intent, requestCode);
     }
